Updating the extended items of a table kind keeps a separate list of every stored name, only to work out afterwards which screen items are new. Make that step simpler and more direct, so the method is easier to follow, with the same items created in the same order.

The first loop puts every stored name into storedExtndnams, and the second loop walks all of newExtndMap, skipping each entry whose key that list contains. The list has no other purpose in these lines. The real question is which screen items have no stored row, but the code records the opposite set and negates it later, and each contains call scans the list from the start.

I would rather hold the answer directly: begin with a copy of the screen map and take out each stored name as the first loop meets it. What is left is exactly what has to be created, so the second loop needs no condition. Turning storedExtndnams into a HashSet would cure the scanning but keep the inverted bookkeeping. Removing from newExtndMap itself would avoid the copy, but it would change the caller's map and fail on an unmodifiable one. The copy is a LinkedHashMap because it keeps the order in which newExtndMap iterates, so creation order stays the same.

Take stored items A and B and a map holding B and C. Today the list becomes A, B; the second loop skips B and creates C. With the copy, removing A does nothing, removing B leaves only C, and C is created with the same entity instance. With nothing stored, both forms create every map entry; with an empty map, both create none.

The lookup that feeds the delete-or-update decision should keep reading newExtndMap with get. Using the value returned by remove would save a call, but a name met twice among the stored rows would then find nothing the second time. A key mapped to null also behaves as before: if stored, it is not created; if not stored, null still goes to create. A test should pin down the A, B, C case, the creation order for several new items, and that the caller's map has the same entries afterwards.

@@ -17,6 +17,7 @@
 import com.belnonex.campus.system.kyotu.cmst.extu.dao.CmstExtuDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,13 @@
 		Assert.notNull(newExtndMap, "newExtndMapにnullは指定できません");
 		Assert.notNull(extendCode, "extendCodeにnullは指定できません");
 
-		// deletedExtndnams feeds the related-table step at the end, and storedExtndnams lets the
-		// second loop tell new map entries from ones already handled.
+		// deletedExtndnams feeds the related-table step at the end. unstoredExtnds starts as a copy
+		// of the screen map and loses every stored name, which leaves the items to create.
 		List<String> deletedExtndnams = new ArrayList<String>();
-		List<String> storedExtndnams = new ArrayList<String>();
+		Map<String, Extnd> unstoredExtnds = new LinkedHashMap<String, Extnd>(newExtndMap);
 		for (Extnd stored : getExtndDAO().findExtndList(extendCode)) {
 			String extndnam = stored.getComp_id().getExtndnam();
-			storedExtndnams.add(extndnam);
+			unstoredExtnds.remove(extndnam);
 			// Example: stored items A and B, map holding B and C; A is deleted and recorded as
 			// deleted, and B receives the screen values.
 			Extnd extnd = newExtndMap.get(extndnam);
@@ -70,11 +71,9 @@
 				stored.setExtuseno(extnd.getExtuseno());
 			}
 		}
-		for (Map.Entry<String, Extnd> entry : newExtndMap.entrySet()) {
-			// Continuing the example, only C is created, and the map's entity is passed as is.
-			if (!storedExtndnams.contains(entry.getKey())) {
-				getExtndDAO().create(entry.getValue());
-			}
+		for (Extnd unstored : unstoredExtnds.values()) {
+			// Continuing the example, only C is left to create, and the map's entity is passed as is.
+			getExtndDAO().create(unstored);
 		}
 
 		// With no related kinds nothing further is touched; when no item was deleted, each DAO
